Every logger handed out by `Logging.getLogger` logs at FINE, whether the message is routine detail or something that deserves attention. A class cannot make its messages show up under a JUL configuration that only admits INFO or WARNING, and it cannot log a single message at another level either. Callers should be able to pick the level when they request a logger, with `getLogger(Class, Level)`, and derive a logger at another level from an existing one. Existing callers must keep getting FINE. A level that would make the logger publish everything must be refused.

Today `getLogger(Class<?>)` builds a `JulLogger` from the class name, and both `Log2` entry points, `logThrowable` and `logMessage`, call `log(Level.FINE, ...)`. The level is fixed in those two calls, so it is set for the whole program and not for the caller. Inside `log`, `logger.isLoggable(level)` decides whether the record goes to JUL, and the record is copied to every `ThreadLocalLogRecords` in `handlers` either way. The only thing a user can tune is the JUL threshold for the logger's name. That can widen or narrow what gets through, but it cannot raise a message above FINE.

Take a JUL logger named after `Foo` with its level set to INFO, which is JUL's usual default. `Logging.getLogger(Foo.class).logMessage(() -> "x")` checks `isLoggable(FINE)`. FINE is 500 and INFO is 800, so the check gives false. The supplier runs only if a listener is registered, and JUL never prints anything. A message Foo wants its users to see is invisible unless they lower the threshold to FINE, and then every other FINE message for that name comes along with it.

I want the level to belong to the logger instance. `JulLogger` gets a `public final Level level` field next to `name` and `logger`, and the two entry points pass that field to `log` in place of the literal. The existing one-argument constructor delegates to a new `JulLogger(String, Level)` with a `DEFAULT_LEVEL` constant set to `Level.FINE`. Anything that builds a `JulLogger` by name, inside the program or outside it, keeps exactly its current behaviour. `Logging` gets an overload `getLogger(Class<?>, Level)`, and the old `getLogger(Class<?>)` becomes a call to it with `JulLogger.DEFAULT_LEVEL`.

With the new overload, `Logging.getLogger(Foo.class, Level.INFO).logMessage(() -> "x")` checks `isLoggable(INFO)` against a threshold of INFO. That is true, so the record is published to JUL with level INFO, and listeners get the same record as before.

Another option the code suggests is to add level-specific methods such as info or warn on `JulLogger`. I am not taking it. `getLogger` returns `Log2`, and that interface is defined elsewhere and only knows `logThrowable` and `logMessage`. Methods on the concrete class would only be reachable through a cast. Changing `Log2` would affect every implementation of it. Putting the level on the instance keeps the interface as it is and means every existing call site of `logMessage` or `logThrowable` works with either kind of logger.

Some callers still need one message at a different level than the rest of their class. For that, `JulLogger` gets `withLevel(Level)`, which returns a logger for the same name at the requested level. It returns `this` when the level is already the same. It compares as `this.level.equals(level)`, so a null argument reaches the constructor and fails there with the file's own exception type instead of a `NullPointerException` from `equals`. Since `Logger.getLogger` returns the same JUL logger for the same name, the derived logger shares its JUL logger, resource bundle and threshold with the original. Only the record level differs.

Validation belongs in the new constructor, because every path goes through it: the factory overload, the old constructor and `withLevel`. A null level throws `JUnitException("Level must not be null")`. This follows the way `getLogger` already rejects a null class with `JUnitException` rather than letting a `NullPointerException` escape from deep inside `isLoggable`. The class check stays in `getLogger` and runs first, so `getLogger(null, null)` still reports "Class must not be null", the same text a null class gives today.

`Level.OFF` needs a rule of its own. JUL's `isLoggable` returns false only when the record's `intValue()` is below the logger's threshold or the threshold itself is OFF. OFF's value is `Integer.MAX_VALUE`, so a record at OFF passes any threshold other than OFF. For example, with the threshold at WARNING (900), `isLoggable(OFF)` is true and the record is published. A caller who asks for a logger at OFF almost certainly means "silent", and would get the loudest logger possible. I reject it with `JUnitException("Level must not be OFF")`. `Level.ALL` is harmless by comparison: its value is `Integer.MIN_VALUE`, so it reaches JUL only when the threshold is ALL, and listeners still get it as they get FINE records today. I leave ALL allowed.

Nothing changes in `log`, `createRecord` or the listener dispatch. `log` already takes the level as a parameter and `createRecord` stamps whatever level it receives onto the `LogRecord`. The stack walk also still works. The constructors are not on the stack when a message is logged, and the frames skipped are still `logMessage` or `logThrowable`, `log` and `createRecord`, all in `JulLogger`. So the first frame after them is still the caller, and `sourceClassName` and `sourceMethodName` come out as before. Listeners keep receiving every record regardless of the JUL threshold. The only difference is that the record's level now reflects the logger's choice.

Several comments become false and need fixing. The file header says the loggers "log everything at FINE" and that a record is built when the JUL logger "accepts FINE". Both now depend on the chosen level, with FINE only as the default. The comment in `logThrowable` says both entry points use FINE, which now only holds for default loggers. The javadoc of the old `getLogger` should say it logs at `Level#FINE`. The new overload's javadoc should point out that loggers for the same class at different levels share one JUL logger, so the name's configured threshold decides which of them reach JUL. The comment about each call building a new `JulLogger` moves with the body into the overload and stays true.

No new imports are needed. `Level` and `JUnitException` are already imported and used. `DEFAULT_LEVEL` is a `public static final` on `JulLogger`, like `className`, so `Logging.getLogger` can refer to it. Declaring it above the instance fields keeps it next to the constructor that uses it. No existing public name changes: `handlers`, `getHandlers`, `getLogger(Class<?>)`, the `JulLogger(String)` constructor, `name`, `logger`, `createRecord`, `log`, `dispatch`, `resolveMessage` and `className` all keep their signatures and their results.

Tests should cover the following. `getLogger(Foo.class)` still produces records at FINE, both in JUL and in a registered listener. `getLogger(Foo.class, Level.WARNING)` produces a WARNING record that JUL publishes under an INFO threshold, where the default logger publishes nothing. `logThrowable` attaches the throwable at the chosen level. A null level gives `JUnitException` with "Level must not be null", OFF gives "Level must not be OFF", and a null class together with a null level still gives "Class must not be null". `withLevel` returns the same instance for an equal level, and for a different level it returns a logger whose records have the new level and the same logger name. The source class and method of records from a non-default logger should also be checked to still point at the test method, so the stack walk is known to survive the extra constructor.

@@ -1,8 +1,10 @@
 /*
- * Hands out Log2 loggers backed by java.util.logging that log everything at FINE. Each record is
- * also copied to every ThreadLocalLogRecords placed in the public handlers set. JulLogger.log
- * builds a record only when the JUL logger accepts FINE or at least one listener is present. The
- * record goes to JUL only when the level is accepted, but it always goes to each listener.
+ * Hands out Log2 loggers backed by java.util.logging. By default every message is logged at
+ * FINE, but getLogger also accepts a level so that a class can log its messages at, say, INFO
+ * or WARNING instead. Each record is also copied to every ThreadLocalLogRecords placed in the
+ * public handlers set. JulLogger.log builds a record only when the JUL logger accepts the
+ * logger's level or at least one listener is present. The record goes to JUL only when the
+ * level is accepted, but it always goes to each listener.
  * createRecord walks the current stack to fill in the caller's class and method.
  */
 package logging;
@@ -29,19 +31,38 @@
     public static final Set<ThreadLocalLogRecords> handlers = ConcurrentHashMap.newKeySet();
 
     /**
-     * Get a JUL-backed {@link Log2} for the supplied {@link Class}.
+     * Get a JUL-backed {@link Log2} for the supplied {@link Class} that logs at
+     * {@link Level#FINE}.
      *
      * @param clazz the class for which to get a logger; never {@code null}
      * @return a new {@link Log2}
      * @throws JUnitException if {@code clazz} is {@code null}
      */
     public static Log2 getLogger(Class<?> clazz) {
+        return getLogger(clazz, JulLogger.DEFAULT_LEVEL);
+    }
+
+    /**
+     * Get a JUL-backed {@link Log2} for the supplied {@link Class} that logs every message at
+     * the supplied {@link Level}.
+     *
+     * <p>Loggers obtained for the same class with different levels share the same JUL logger,
+     * so the level configured for that name decides which of them reach JUL.
+     *
+     * @param clazz the class for which to get a logger; never {@code null}
+     * @param level the level at which messages are logged; never {@code null} and never
+     * {@link Level#OFF}
+     * @return a new {@link Log2}
+     * @throws JUnitException if {@code clazz} or {@code level} is {@code null}, or if
+     * {@code level} is {@link Level#OFF}
+     */
+    public static Log2 getLogger(Class<?> clazz, Level level) {
         // A null class is rejected with JUnitException rather than a NullPointerException.
         if(clazz == null)
             throw new JUnitException("Class must not be null");
         // Each call builds a new JulLogger, but Logger.getLogger returns the same JUL logger for
         // the same name.
-        return new JulLogger(clazz.getName());
+        return new JulLogger(clazz.getName(), level);
     }
 
     /**
@@ -51,11 +72,25 @@
         return handlers;
     }
     public static final class JulLogger implements Log2 {
+        // Level used by loggers that are requested without one
+        public static final Level DEFAULT_LEVEL = Level.FINE;
         public final String name;
         public final Logger logger;
+        // Level at which logMessage and logThrowable log
+        public final Level level;
         public JulLogger(String name) {
+            this(name, DEFAULT_LEVEL);
+        }
+        public JulLogger(String name, Level level) {
+            // OFF is a threshold, not a record level: JUL accepts an OFF record under any logger
+            // level except OFF itself, so such a logger would print everything.
+            if(level == null)
+                throw new JUnitException("Level must not be null");
+            if(Level.OFF.equals(level))
+                throw new JUnitException("Level must not be OFF");
             this.name = name;
             this.logger = Logger.getLogger(name);
+            this.level = level;
         }
 
         public final LogRecord createRecord(Level level, Throwable throwable, String msg) {
@@ -115,13 +150,25 @@
         public static final String className = JulLogger.class.getName();
         @Override
         public void logThrowable(Throwable throwable, Supplier<String> messageSupplier) {
-            // Both entry points use FINE, so whether JUL outputs anything depends on the level
+            // Both entry points use the level chosen when this logger was created (FINE unless
+            // another was given), so whether JUL outputs anything depends on the level
             // configured for this logger's name.
-            log(Level.FINE, throwable, messageSupplier);
+            log(level, throwable, messageSupplier);
         }
         @Override
         public void logMessage(Supplier<String> messageSupplier) {
-            log(Level.FINE, null, messageSupplier);
+            log(level, null, messageSupplier);
+        }
+
+        /**
+         * Returns a logger for the same name that logs at the supplied level, for a message that
+         * deserves another level than the rest of its class. The JUL logger is shared.
+         *
+         * @throws JUnitException if {@code level} is {@code null} or {@link Level#OFF}
+         */
+        public JulLogger withLevel(Level level) {
+            // A null level reaches the constructor, which rejects it with JUnitException.
+            return this.level.equals(level) ? this : new JulLogger(name, level);
         }
 
     }
